The value axis decides how many labels to show by stacking their measured heights with nothing between them. Under an automatic major unit, a set of labels fits as soon as their heights alone fill the reserved height. Neighbouring labels can then touch, and the outermost ones can sit flush against the margin. There is no way to ask for breathing room between labels. Please add an optional minimum gap between adjacent value labels. It should thin the labels sooner and widen the end margins to match. It must default to zero, so existing charts lay out exactly as they do now.

Today layoutTicks measures a label with measureItem and multiplies that height by labels.size() - 1 to get size1. It compares size1 with the reserved height. While size1 is larger, the major unit is automatic and more than two labels remain, it raises majorUnit by 1, rebuilds the labels and recurses. The comment gives the example: 11 labels measuring 15 give 150. With a reserved height of 150 or more, that set is accepted. Each label then owns exactly its own height, so two adjacent labels centred one slot apart meet edge to edge. The layout treats that as acceptable and offers no setting to ask for more room.

computeMargins has the same blind spot at the ends of the axis. For each visible label it takes the label height as sizeForMarginLabel. It places the label the same way positionLabels does, using minValue and maxValue. It then raises startMargin or endMargin to however far half that height reaches past 0 or past getAxisLength(), when that is larger than the current margin. A label can therefore end exactly on the edge of the axis area, with no clearance.

What I want is one number, the minimum gap between adjacent labels, that both calculations respect. I will keep it as a float field on the layout with a package-level getter and setter, and the default of 0 keeps every current result. Negative, NaN and infinite values make no sense as a gap. An infinite gap would push size1 to infinity and the margins with it. So the setter rejects those with an IllegalArgumentException rather than letting them reach the arithmetic.

In layoutTicks the natural reading is that each label claims its height plus the gap. size1 becomes (height + minLabelGap) * (labels.size() - 1). For the documented example of 11 labels measuring 15, that gives 150 with no gap and 190 with a gap of 4. With a reserved height of, say, 160, the present code keeps all 11 labels. The new code sees 190 > 160 and, under an automatic major unit, raises the unit and rebuilds until the set fits. The existing stop condition, labels.size() > 2, still applies, so a very large gap thins the axis down to two labels and stops rather than looping.

I considered applying the gap in positionLabels instead, by nudging labels apart. That would move labels off the values they are centred on, which is the one thing positionLabels guarantees. The gap belongs in the decision of how many labels to show, not in where an accepted label sits.

For the margins I add the gap to sizeForMarginLabel. Because the checks halve that size, a label then keeps half the gap of clearance from each end of the axis. Between two adjacent labels those halves add up to the full gap, so the ends and the interior follow the same rule. With the gap at 0 the margin arithmetic is identical to today's. The comment example changes accordingly: a label centred at 3 with height 12 reaches −3 and gives a startMargin of at least 3 as before, but with a gap of 4 it reaches −5 and gives at least 5. The margins are still never reduced, since the comparisons against startMargin and endMargin stay as they are.

The two comparisons also read sizeForMarginLabel / 2 on both the start and end checks. One change to that variable covers both ends, and the reversed plot order branch needs nothing extra.

Several comments become inaccurate and need mending. These are the header comment, where layoutTicks is described as fitting the stacked labels; the class Javadoc, which should mention the gap; the size1 comment in layoutTicks; and the computeMargins comment that speaks of a label's half height alone. The majorUnit / 10.0 minor unit step is unaffected. A larger gap only raises majorUnit through the existing path, and the minor unit follows it as it already does.

Changing the gap does not trigger a layout by itself. Callers set it before layout runs, the same way they affect the other inputs. I will not add any invalidation logic, since nothing else in this class reacts to property changes either. Nothing that constructs the layout, such as the plot area layouter calling new LineAxisLayout(axis), or the instanceof checks elsewhere, changes. No existing name or signature is touched.

A test should pin three things. With the default gap, the label count, minValue, maxValue and both margins match the current behaviour for a representative axis. With a gap large enough that the stacked total exceeds the reserved height under an automatic major unit, fewer labels survive and majorUnit ends higher. With a fixed major unit the label count is unchanged, but the end margins grow by half the gap whenever an outer label already overhangs the axis. The setter should throw for −1, NaN and positive infinity, and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Positions the labels of a value axis and sizes its area. layout creates the value labels,
  * reverses them for reversed plot order, measures them to record the required width and height,
- * and then computes margins. layoutTicks raises the automatic major unit until the stacked labels
- * fit the reserved height, then takes minValue and maxValue from the end labels; valueToPosition
+ * and then computes margins. layoutTicks raises the automatic major unit until the stacked labels,
+ * each given its height plus the minimum label gap, fit the reserved height, then takes minValue
+ * and maxValue from the end labels; valueToPosition
  * and computeMargins read those fields after scaleValue. positionLabels centres each label on its
  * value's position and then refreshes the child elements.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Lays out a vertical value axis. Positions are linear in the formatter-scaled values between
- * minValue and maxValue.
+ * minValue and maxValue. An optional minimum gap keeps room between adjacent labels and half of
+ * that room between an outermost label and the end of the axis.
  */
 class LineAxisLayout
 extends AutoLayoutMarker {
@@ -23,6 +25,24 @@
     }
     LineAxisLayout(AxisFormatter axisFormatter) {
         super(axisFormatter);
+    }
+
+    /**
+     * Smallest vertical gap, in the same units as the label heights, kept between adjacent value
+     * labels when the automatic major unit is chosen. Half of it is also kept between an outermost
+     * label and the end of the axis when margins are computed. Defaults to 0, which stacks labels
+     * edge to edge.
+     */
+    private float minLabelGap;
+
+    float getMinLabelGap() {
+        return minLabelGap;
+    }
+
+    void setMinLabelGap(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("The minimum label gap must be a finite, non-negative number.");
+        minLabelGap = value;
     }
 
     @Override
@@ -103,8 +123,9 @@
     protected void layoutTicks(ShapeContext reservedSize) {
         double size = reservedSize.getHeight();
         // size1 is the height of the labels stacked edge to edge, counting the gaps between them,
-        // e.g. 11 labels measuring 15 give 150.
-        double size1 = measureItem(reservedSize).getHeight() * (labels.size() - 1);
+        // with minLabelGap added to each label's share, e.g. 11 labels measuring 15 give 150, or
+        // 190 with a gap of 4.
+        double size1 = (measureItem(reservedSize).getHeight() + minLabelGap) * (labels.size() - 1);
         // When that exceeds the reserved height under an automatic major unit, the step grows by
         // 1, the labels are rebuilt and the check recurses until they fit or two labels remain.
         // Each outer call then runs the block below again.
@@ -138,16 +159,16 @@
     @Override
     protected void computeMargins(ShapeContext reservedSize) {
         // Uses the same placement as positionLabels but with minValue and maxValue. A margin grows
-        // whenever a visible label's half height reaches past 0 or past the axis length, and it is
-        // never reduced here; e.g. a label centred at 3 with height 12 reaches −3, so startMargin
-        // becomes at least 3.
+        // whenever half of a visible label's height plus minLabelGap reaches past 0 or past the
+        // axis length, and it is never reduced here; e.g. a label centred at 3 with height 12
+        // reaches −3, so startMargin becomes at least 3, or at least 5 with a gap of 4.
         double maxValue = getAxisFormatter().scaleValue(this.maxValue);
         double minValue = getAxisFormatter().scaleValue(this.minValue);
 
         for (int labelIndex = 0; labelIndex < labels.size(); ++labelIndex) {
             if (labels.get_Item(labelIndex).isVisible2()) {
                 double itemData = getAxisFormatter().scaleValue(ValueConverter.castNonNull(labels.get_Item(labelIndex).getData(), double.class).doubleValue());
-                double sizeForMarginLabel = labels.get_Item(labelIndex).getHeight();
+                double sizeForMarginLabel = labels.get_Item(labelIndex).getHeight() + minLabelGap;
                 float labelValPos;
                 if (getAxisFormatter().getAxis().isPlotOrderReversed())
                     labelValPos = getAxisLength() - (float) (((maxValue - itemData) / (maxValue - minValue)) * getAxisLength());
